The confirmation screen's data binding mixes view setup with the fiddly assembly of the appointment summary: the date and time-slot text and the formatted patient, fee and department line. That makes the binding hard to follow. The summary should be built in one self-contained place, with the displayed text unchanged.

bindData currently does everything in one long run. It reads the extras, loads the doctor photo, sets the name and title, and picks the chosen schedule. It then assembles the time text in a local StringBuilder named sb, starting with to_date, two spaces and begin_time, and adding "--" plus end_time only when end_time is not empty. That text goes into String.format against R.string.doc_register_patient together with the user's realname, registInfo.money and doctor.major_name. The formatting rules and the placeholder-order warning sit as inline comments in the middle of view binding. So the one piece of real logic on this screen is buried among setText calls.

I want to pull the whole summary computation into a private method that returns the finished string. bindData then only calls orderSummary.setText with its result. I am moving both the time text and the format call, not just the StringBuilder part, because the time text is used only as the third format argument. Splitting them would leave the placeholder-order concern straddling two places. The existing comments about the "D  B--E" shape and the argument order move into the method's doc comment, so they stay true and sit next to the code they describe.

The method reads the doctor, registInfo and schedule fields instead of taking parameters. That matches how onClick already works with these fields. It does mean the method must only run after bindData has assigned schedule. I will state that in its doc comment and keep the call directly below the assignment. Nothing else in the class changes. initViews, which the generated subclass calls, still calls bindData exactly as before, and the null and index assumptions about the extras are untouched.

The output must be identical. Take to_date "2016-05-03", begin_time "08:00" and end_time "09:00". Today the time text is "2016-05-03  08:00--09:00", and the new method produces the same. With an empty end_time, both give "2016-05-03  08:00". A test could pin exactly these two strings as the third argument of the summary. It should also check that the realname, money and major_name positions are unchanged.

@@ -88,6 +88,21 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the text for orderSummary. With date D, begin B and end E the time text is
+     * "D  B--E"; an empty end time gives just "D  B". The argument order (name, fee, time text,
+     * department) must match the placeholders in the string resource. Needs schedule set first.
+     */
+    private String buildOrderSummary() {
+        StringBuilder time = new StringBuilder();
+        time.append(registInfo.to_date).append("  ").append(schedule.begin_time);
+        if (!TextUtils.isEmpty(schedule.end_time)) {
+            time.append("--").append(schedule.end_time);
+        }
+        return String.format(getString(R.string.doc_register_patient),
+                MyApp_.getInstance().getUserInfo().realname, registInfo.money, time.toString(), doctor.major_name);
+    }
+
     private void bindData() {
         // Both extras are required, because bindData dereferences doctor and registInfo without
         // null checks.
@@ -112,17 +127,8 @@
         doctorTitle.setText(doctor.title);
         // select_position must be a valid index into scheduleDetail, or get throws.
         schedule = registInfo.scheduleDetail.get(registInfo.select_position);
-        StringBuilder sb = new StringBuilder();
-        // With date D, begin B and end E the text is "D  B--E". An empty end time gives just "D
-        // B".
-        sb.append(registInfo.to_date).append("  ").append(schedule.begin_time);
-        if (!TextUtils.isEmpty(schedule.end_time)) {
-            sb.append("--").append(schedule.end_time);
-        }
-        // The argument order (name, fee, time text, department) must match the placeholders in the
-        // string resource.
-        orderSummary.setText(String.format(getString(R.string.doc_register_patient),
-                MyApp_.getInstance().getUserInfo().realname, registInfo.money, sb.toString(), doctor.major_name));
+        // Must follow the schedule assignment above, which the summary reads.
+        orderSummary.setText(buildOrderSummary());
         hospitalName.setText(doctor.hos_name);
     }
 
